The row that holds the bar items is always 48 dp tall, so a screen that needs a taller or more compact bar cannot have one. Let an app choose the row height in dp at run time, keeping 48 dp for everyone who does not ask.

Today the row height is settled once, in initialize: right after barFrame is added, its layout params get FILTERBAR_HEIGHT_DP times metrics.density, and no parameter or method there lets an app pick another value. At density 2.0 that is always 96 px. An activity that wants a 64 dp bar would have to adjust the inner row's layout params itself and repeat the dp conversion, which is this view's own job.

I want a public setBarHeight that takes dp, does the conversion and applies the params, with initialize calling it with the existing constant. That leaves one conversion for both the default and a custom height. Another constructor parameter is less useful, because a bar inflated from a layout goes through the framework's constructors and the height should also be changeable later. Taking dp rather than pixels matches the constant, and reusing metrics keeps the scaling the same as now.

With density 2.0 and no call, the row is still 96 px; setBarHeight(64) makes it 128 px. The cast still drops fractions, so 33 dp at density 1.5 gives 49 px. Negative input needs care: at density 1.0 a value of -1 would become -1 px, which layout params read as MATCH_PARENT, so a wrong number would silently stretch the row. I reject negatives with an IllegalArgumentException. Zero stays legal and simply collapses the row. Setting the params again requests a new layout, so a call after the view is on screen takes effect too.

BarItem passes the bar's context and display metrics when it creates its views, not the row height, so an item that sizes itself for 48 dp probably does not follow a new height; that still has to be checked per item. The class comment calls the row fixed-height, which stops being true, so it has to change as well. A test should pin the default at 48 dp times density, a custom height set after construction, and the exception for -1.

@@ -1,5 +1,5 @@
 /*
- * Vertical container with a fixed-height RelativeLayout row for BarItem views above a FrameLayout
+ * Vertical container with a settable-height RelativeLayout row for BarItem views above a FrameLayout
  * for an expanded action view. BarItem.build reads and updates the chain anchors lastLeftId and
  * lastRightId kept here; clear empties both areas and resets them so new items start at the edges
  * again.
@@ -51,6 +51,21 @@
 		return metrics;
 	}
 
+	/**
+	 * Sets the height of the row holding the BarItems, in dp. The row is 48 dp tall by default.
+	 */
+	public void setBarHeight(int heightDp)
+	{
+		// Negative heights would be taken for MATCH_PARENT or WRAP_CONTENT.
+		if (heightDp < 0)
+			throw new IllegalArgumentException(String.format("Bar height must not be negative: %d", heightDp));
+		ViewGroup.LayoutParams lp = barFrame.getLayoutParams();
+		// Converts dp to pixels; at density 2.0 a 48 dp row is 96 px tall, and the cast drops any
+		// fraction.
+		lp.height = (int) (heightDp * metrics.density);
+		barFrame.setLayoutParams(lp);
+	}
+
 	private void initialize(Context context)
 	{
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,11 +75,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		barFrame = (RelativeLayout) inflater.inflate(R.layout.filterbarframe, null);
 		addView(barFrame);
-		ViewGroup.LayoutParams lp = barFrame.getLayoutParams();
-		// Converts 48 dp to pixels; at density 2.0 the row is 96 px tall, and the cast drops any
-		// fraction.
-		lp.height = (int) (FILTERBAR_HEIGHT_DP * metrics.density);
-		barFrame.setLayoutParams(lp);
+		setBarHeight(FILTERBAR_HEIGHT_DP);
 		actionViewFrame = new FrameLayout(context);
 		addView(actionViewFrame);
 	}
